Tapping a teacher in the grouped teacher list can currently do only two things: open that teacher's details or, when the click flag is false, nothing. A screen that wants the user to choose a teacher from this list never learns which row was tapped. Such a screen should be able to open the list for choosing, receive the tapped teacher once, and either accept it, which closes the list, or decline it, which opens the details as today. This must keep working after the dialog is recreated. Existing callers must see no difference.

The tap handler has two outcomes for a teacher row. If `isItemClick` is false it returns early, and otherwise it goes straight on to `TeacherDetailDialog.showDialog`. The tapped `childBean` never leaves this class, so the code that opened the list has no way to learn which teacher the user touched. The list can be used for browsing but not for choosing.

Passing `isItemClick` as false does not help, because it only silences the row. What is missing is a third outcome, in which the tapped teacher is handed to the screen that opened the list. That screen has to be able to say whether it takes the teacher, because it may want some teachers chosen and others merely looked at. A Boolean result from the callback expresses this: true means accepted, and false means the details open as they do now.

The obvious shortcut is a lambda property set on the fragment that `showDialog` returns. I decide against it because fragments are rebuilt by the framework after a configuration change, and a lambda held in a field is lost at that point. The rebuilt list would quietly go back to opening details. The group list and the flag already travel in the `arguments` bundle, which does survive, so whatever marks the list as a chooser belongs there as well.

A bundle cannot carry a listener, so the dialog looks the listener up when the tap happens. A small interface, `OnTeacherPickListener`, is implemented by the host, and the dialog searches its chain of parent fragments first and its activity second. This finds the host when the dialog is shown with a fragment's child fragment manager, and also when it is shown with the activity's own manager. Because the lookup happens on each tap, it always reaches the current host instance and not one from before a recreation.

One host may open the list for more than one purpose, so the callback needs to know which request it is answering. I let the caller give a `requestKey` string, store it in the bundle and pass it back with the teacher. The key also serves as the opt-in. When it is null, `offerPickToHost` returns false at once, so a host that implements the interface still gets plain browsing when it calls the existing `showDialog`.

The entry point needs care. `showDialog` is called from Java through `TeacherListMoreDialog.Companion`, and Java does not see Kotlin default values, so that call passes every parameter. Adding a fourth parameter to `showDialog` would break it even with a default. I therefore keep the signature as it is and add a separate `showPickDialog`, and both delegate to a private `createAndShow` that fills the bundle. The chooser always passes true for `isItemClick`, because a chooser whose rows ignore taps makes no sense.

Take a row whose `teacherType` is "0", tapped while `isItemClick` is true. Under the present lines the detail dialog opens, with true passed for the type check, and the opener hears nothing. Under the new lines, a list opened by `showDialog` has a null `requestKey`, so `offerPickToHost` returns false and the same detail call runs with the same values.

Now suppose the list is opened by `showPickDialog` with the key "substitute" and the same row is tapped. The host receives `onTeacherPick("substitute", teacher)`. If it returns true, the list is dismissed and the handler returns before it reaches the detail call. If it returns false, `offerPickToHost` returns false too, the details open over the list, and the user can go back and tap another row.

The teacher should be delivered once. `dismiss()` does not necessarily remove the view immediately, and the base class is a bottom dialog that probably animates out, so a quick second tap could arrive while the list is closing. The `isPicked` field covers this. It is set after the host accepts, and later taps then count as handled without another callback and without opening details. A declined tap leaves `isPicked` false, so the list stays usable.

Two cases fall back to today's behaviour. If the row's bean is not a `TeacherChildModel`, the cast gives null, there is nothing to hand over, and the existing detail call runs as before. If a key is given but neither a parent fragment nor the activity implements the interface, the tap also opens the details. I prefer that to a crash or a dead row, and the comment on `showPickDialog` states which hosts can be found, so the requirement is clear to whoever calls it.

I rely on `dismiss()` from the base dialog. `BottomAnimDialog` is probably a `DialogFragment`, given that it is shown with a fragment manager and a tag, but that is worth confirming when this is compiled. The class comment describes what a tap does, so it also has to mention the new choice.

Tests should pin down that `showDialog` never calls the listener, even when the activity implements it. For `showPickDialog` they should check that an accepted tap delivers the key and the teacher once and closes the list, that a second tap during closing delivers nothing, and that a declined tap opens the details. One more test should recreate the activity before tapping and expect the new activity instance to receive the teacher, since that is the reason for keeping the key in the arguments.

@@ -4,6 +4,8 @@
  * shows the dialog. initData reads them back into fields, and initView relies on those fields: it
  * sorts each group's children, gives the data to the list view and installs the tap handler. Rows
  * that are not teacher rows, or any row when the flag is false, do nothing when tapped.
+ * When the dialog is opened by showPickDialog, a tapped teacher is first offered to the host, which
+ * can accept it; the list then closes and the details stay shut.
  */
 package com.garrora.xes.app.common.ktx.mvvm.teacher.dialog
 
@@ -39,6 +41,9 @@
     private var list: TeacherListMoreView<TeacherInOneModel, TeacherChildModel>? = null
     private var data: List<TeacherInOneModel>? = null
     private var isItemClick = true
+    // Non-null only when the dialog was opened by showPickDialog.
+    private var requestKey: String? = null
+    private var isPicked = false
 
     override fun initData() {
         super.initData()
@@ -48,6 +53,7 @@
         // Bundle.getBoolean returns false when the key is absent, so the true fallback applies
         // only when there is no arguments bundle at all.
         isItemClick = arguments?.getBoolean("isItemClick") ?: true
+        requestKey = arguments?.getString("requestKey")
     }
 
     override fun initView() {
@@ -73,6 +79,10 @@
                     return@setRightAdapterItemClickListener
                 }
                 val childBean = bean as? TeacherChildModel
+                // A teacher accepted by the host does not open the detail dialog.
+                if (offerPickToHost(childBean)) {
+                    return@setRightAdapterItemClickListener
+                }
                 // The hard cast requires the host to be an AppCompatActivity. Only a teacherType
                 // of exactly "0" passes true; any other value, or null, passes false.
                 TeacherDetailDialog.showDialog(
@@ -86,6 +96,43 @@
         }
     }
 
+    /**
+     * Offers the tapped teacher to the host. Returns true when the tap is dealt with, false when
+     * the detail dialog should open.
+     */
+    private fun offerPickToHost(teacher: TeacherChildModel?): Boolean {
+        val key = requestKey ?: return false
+        // Taps that arrive while the list is closing must not reach the host again.
+        if (isPicked) {
+            return true
+        }
+        if (teacher == null) {
+            return false
+        }
+        val listener = findPickListener() ?: return false
+        if (!listener.onTeacherPick(key, teacher)) {
+            return false
+        }
+        isPicked = true
+        dismiss()
+        return true
+    }
+
+    // Looked up on every tap, so that a recreated host is found as well.
+    private fun findPickListener(): OnTeacherPickListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnTeacherPickListener>()
+            .firstOrNull() ?: activity as? OnTeacherPickListener
+    }
+
+    interface OnTeacherPickListener {
+        /**
+         * Called with the key given to showPickDialog. Return true to accept the teacher and close
+         * the list, false to open the teacher's details instead.
+         */
+        fun onTeacherPick(requestKey: String, teacher: TeacherChildModel): Boolean
+    }
+
     companion object {
         /**
          * If data is not Serializable, the safe cast stores null and the dialog shows an empty
@@ -96,10 +143,33 @@
             data: List<TeacherInOneModel>?,
             isItemClick: Boolean = true,
         ): TeacherListMoreDialog {
+            return createAndShow(fragmentManager, data, isItemClick, null)
+        }
+
+        /**
+         * Shows the list for choosing a teacher. The tapped teacher goes to the nearest parent
+         * fragment that implements OnTeacherPickListener, or else to the activity if it does.
+         * Without such a host, a tap opens the teacher's details.
+         */
+        fun showPickDialog(
+            fragmentManager: FragmentManager,
+            data: List<TeacherInOneModel>?,
+            requestKey: String,
+        ): TeacherListMoreDialog {
+            return createAndShow(fragmentManager, data, true, requestKey)
+        }
+
+        private fun createAndShow(
+            fragmentManager: FragmentManager,
+            data: List<TeacherInOneModel>?,
+            isItemClick: Boolean,
+            requestKey: String?,
+        ): TeacherListMoreDialog {
             val fragment = TeacherListMoreDialog()
             val bundle = Bundle()
             bundle.putSerializable("data", data as? Serializable)
             bundle.putBoolean("isItemClick", isItemClick)
+            bundle.putString("requestKey", requestKey)
             fragment.arguments = bundle
             fragment.show(fragmentManager, "TeacherListMoreDialog")
             return fragment
